On the social profile, tapping see-all for the playlist does nothing if even one entry in the list is an empty placeholder. A playlist of one real video followed by a placeholder cannot be opened at all, and the tap gives no hint why. See-all should open whenever the playlist has at least one real item, and should show only the real items, in their present order. A playlist that is missing, empty or made up entirely of placeholders should still open nothing. The profile's own list must keep its placeholders.

The click branch for kind 0 reads playlistItems from the view model and navigates only if the list is non-null and non-empty. Inside that condition sits a second check, the labelled block checkEmpty, which walks the list and returns Unit as soon as it meets a PlaylistVideoItem.EmptyItem. Only a list with no such item falls through to the navigation. So the rule today is all or nothing: a single placeholder anywhere outweighs any number of real videos.

That rule makes sense for a list that is nothing but placeholders, because there is nothing to show. It is too strict for a mixed list. The user sees a real video on the profile, taps see-all, and the handler quietly returns. What matters is whether anything real is left once the placeholders are set aside, not whether a placeholder exists.

Take a list of one video and one EmptyItem. Under the present lines the first iterator.next() is the video, so the do-while goes round again; the second is the EmptyItem, the loop ends, and the method returns Unit.INSTANCE without reaching PlaylistSeeAllNavigator.open. Under the new lines the placeholder is left out, a one-element list remains, it is not empty, and the see-all screen opens with that one video. With two EmptyItem entries and nothing else, the present code returns at the first one; the new code ends up with an empty list and skips the navigation, so the outcome is the same.

Simply dropping the check would be the smallest way to let mixed lists through, but then the placeholders would travel to the see-all screen inside PlaylistSeeAllNavigator.Args. The present guard never lets an EmptyItem get that far from here, so that screen has probably never had to deal with one coming from this click. Changing the scan to look for at least one real item has the same drawback unless something filters afterwards as well. Filtering first answers both questions at once: whether to open, and what to hand over.

I put the filtering in a small private static method, withoutPlaceholders, rather than inline in the switch. The branch is already long, and the method has a clear contract: null gives an empty list, order is kept, EmptyItem entries are left out. With that, the outer condition becomes a single isEmpty test on the result, and the labelled block with its repeated emptiness test is no longer needed. The null case is covered by the method, so the condition needs no separate null check.

The method builds a new ArrayList instead of removing entries from the list it is given. That list is the value held by the view model, and the profile screen probably draws its placeholders from it; removing them in place would alter the profile as a side effect of a tap, and it could fail outright if the list is read-only. A copy avoids both.

The hand-over has to change too. At present the code reads fragment.viewModel once more just before navigating, takes playlistItems from it again and passes that unfiltered value on. If I kept that second read, the decision would rest on the filtered list while the screen received the raw one, placeholders included. So the filtered list goes straight into Args, and the second read with its uninitialized check goes away. The branch still checks viewModel before the first read of the playlist, so an uninitialized view model is still reported at that point.

There is one side effect to be clear about. For a list without placeholders, such as two videos, the see-all screen opens as it does today and gets the same two items in the same order, but in a copy rather than the view model's own list object. If anything relied on the identity of that list, or on later changes to it showing through Args, it would notice. I think that is unlikely for navigation arguments, but it is worth a quick check in PlaylistSeeAllNavigator. The isOwner flag, the CREATED save state and the request key go into the call as before. A null element is not an EmptyItem, so it did not block the old scan, and it is kept by the new one.

I also want to confirm what a placeholder means when it sits beside real videos. If it stands for an entry still loading, the see-all screen opens with what is there at the moment of the tap, and whether it fetches the rest itself has to be checked. Opening with the real items still seems better to me than a tap with no effect.

A test should pin down five lists: null, empty, placeholders only, a mix with a placeholder before and after a video, and videos only. The first three must not navigate. The mix must navigate with just the videos in order, and the view model's list must still hold its placeholders afterwards. The last must pass an equal list. The header comment and the comment above the call also need to say that placeholders are left out, since the header says nothing about which items are shown and the comment above the call describes the list as if it were passed whole.

@@ -1,6 +1,7 @@
 /*
  * Callback whose behaviour depends on kind. Kind 0 treats the target as a SocialProfileFragment
- * and the value as the clicked View, and opens the playlist see-all screen. Any other kind treats
+ * and the value as the clicked View, and opens the playlist see-all screen with the playlist's
+ * real items, leaving out empty placeholders. Any other kind treats
  * the target as a UserRecommendationDao_Impl and runs two blocking database operations on its
  * database, one after the other. Each branch returns Unit.
  */
@@ -16,6 +17,7 @@
 import com.zentevia.asiaplay.model.social.SocialProfileUIModel;
 import com.zentevia.asiaplay.tool.RecordTool;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,26 @@
     public ProfileClickHandler(Object target, int source) {
         this.kind = source;
         this.target = target;
+    }
+
+    /**
+     * Copies the real playlist items, in their order, leaving out every
+     * PlaylistVideoItem.EmptyItem. A null list gives an empty one. The list passed in is left
+     * as it is, because it belongs to the view model.
+     */
+    private static List withoutPlaceholders(List playlistItems) {
+        List videos = new ArrayList();
+        if (playlistItems == null) {
+            return videos;
+        }
+        Iterator iterator = playlistItems.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof PlaylistVideoItem.EmptyItem)) {
+                videos.add(item);
+            }
+        }
+        return videos;
     }
 
     @Override
@@ -54,25 +76,10 @@
                     throw null;
                 }
                 List playlistItems = (List) viewModel.playlistItems.getValue();
-                // A null or empty playlist opens nothing.
-                if (playlistItems != null && !playlistItems.isEmpty()) {
-                    // Nothing to open while the list still holds an empty placeholder item.
-                    checkEmpty: {
-                        if (!playlistItems.isEmpty()) {
-                            // Scans for a PlaylistVideoItem.EmptyItem and returns without
-                            // navigating on the first one found. For example, a list of one video
-                            // followed by an EmptyItem opens nothing. The loop only falls through
-                            // to navigation when no EmptyItem exists.
-                            Iterator iterator = playlistItems.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break checkEmpty;
-                                }
-                            } while (!(iterator.next() instanceof PlaylistVideoItem.EmptyItem));
-                            return Unit.INSTANCE;
-                        }
-                    }
-
+                // A playlist that is null, empty or made up only of placeholders opens nothing.
+                // For example, a list of one video followed by an EmptyItem opens with the video.
+                List videos = withoutPlaceholders(playlistItems);
+                if (!videos.isEmpty()) {
                     FragmentActivity activity = fragment.getActivity();
                     String userAccountId = RecordTool.getUserAccountId();
                     // An empty account id counts as not signed in, which leaves isOwner false.
@@ -113,17 +120,11 @@
                     }
 
                     ListConfig.SaveState saveState = ListConfig.SaveState.CREATED;
-                    SocialProfileViewModel2 listViewModel = fragment.viewModel;
-                    if (listViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    List items = (List) listViewModel.playlistItems.getValue();
                     // The see-all screen receives the ownership flag, owner id and name, the
-                    // CREATED save state, the current playlist items and the fragment's request
-                    // key.
+                    // CREATED save state, the playlist items without placeholders and the
+                    // fragment's request key.
                     PlaylistSeeAllNavigator.open(activity,
-                            new PlaylistSeeAllNavigator.Args(isOwner, ownerId, ownerName, saveState, items),
+                            new PlaylistSeeAllNavigator.Args(isOwner, ownerId, ownerName, saveState, videos),
                             fragment.accessSeeAllRequestKey);
                 }
                 return Unit.INSTANCE;
